Chats read back from the local database come out with no participants and no last message unless the caller works both out first. The ids needed for that are already stored with each chat, but the participant ids sit in a JSON text column that nothing here can read back, so every chat list screen would have to parse it and do its own matching. We want to get the participant ids for a set of stored chats, and to turn those chats into complete ones from users and messages already loaded. Existing single-chat conversion must keep behaving as it does.

The gap is in the direction from storage to domain. A chat is written with its participant ids as a JSON array and its last message flattened into a few columns, but toChat reads none of these. Its own comment says so: participants default to an empty list and lastMessage to null unless the caller passes them. That is a fair contract for one chat whose related objects are already in hand, and an awkward one for a list of chats that has just been read.

The awkward part is that the caller cannot easily meet the contract. To know which users to load it has to decode participantIds, and the Gson instance for that is private to this file. It would need its own parser and its own knowledge of how the column is written. That knowledge belongs next to the code that does the writing, so the decoding should live here and callers should only see a list of ids.

I split the need into two steps, because loading happens between them. First the caller asks a list of ChatEntity for allParticipantIds, which gives every id once, ready for a single user lookup. Then it hands the loaded users and messages to toChats, which does the matching. The mappers stay free of any database access, and the caller still decides how and when to load. The single-entity participantIdList is public too, since a screen for one chat has the same need.

An obvious alternative is to make toChat itself read the columns when no participants are passed. I do not want that. It has only ids at that point, so it would have to invent User objects with nothing but an id, and callers that rely on the empty default would get something different. Another alternative is to rebuild the last message from its summary columns. Those hold an id, content, timestamp and sender, but no type or status, so the result would be partly guesswork. Matching real Message objects by lastMessageId avoids both problems.

Take two stored chats, the first with participantIds `["u1","u2"]` and lastMessageId `m7`, the second with `["u2","u3"]` and no last message. Calling toChat() on each today gives an empty participant list and a null last message for both. With the new functions, allParticipantIds returns u1, u2, u3. If users u1 and u2 and message m7 are then passed to toChats, the first chat gets u1 and u2 plus m7, and the second gets u2 alone with a null last message.

That example also shows the main edge case: u3 is stored but was not loaded. I leave such a participant out rather than throw, because a chat list should still open when one user row is absent locally. The cost is that the rebuilt Chat is incomplete, and toChatEntity writes ids from whatever participants the Chat holds. Saving that second chat again would therefore store only u2. The same hazard exists today in a stronger form, since a Chat built with the default empty list saves no ids at all. I state it in the comments at both ends so nobody writes back a partial chat by accident.

Order and cost are simple. Participants follow the stored id order, not the order of the users passed in, so the result does not depend on how the lookup sorts its rows. Users and messages are indexed by id once per call, and each chat then does plain map lookups, instead of scanning the full user list for every participant of every chat.

The adminIds column holds the same kind of text and is decoded inline in toChat with its own type token. I move that into a small private parseIdList and use it for both columns, so there is one reader for stored id lists. Gson returns null for empty text, and the helper passes that on: adminIds with empty text still becomes null, and `["u1"]` still becomes a list holding u1. Only participantIdList turns the null into an empty list, because a chat's participants are a plain list with no separate unknown state.

Existing callers are not affected. toChat keeps its name, parameters and defaults, and the list conversion has its own name, so no present call becomes ambiguous. I take user ids to be strings, as the admin ids are; that is probably so, but the User model should be checked. The stored text does not change either, so rows already in the database can be read without a migration.

Tests should pin down the example above, including the missing u3, the removal of the repeated u2 from the collected ids, and the stored order when users arrive reversed. A chat whose lastMessageId matches no given message should get null, as should every chat when messages are omitted. Empty text in participantIds should give an empty list, and adminIds should decode as before for a null column, empty text and a real array.

@@ -3,7 +3,7 @@
  * functions. List fields are stored as JSON text through one file-level Gson, and enums are stored
  * by constant name. The conversions are not symmetric: entities keep only ids or summary columns
  * for related objects, so the caller supplies participants and the last message when rebuilding a
- * Chat.
+ * Chat, either directly or as loaded lists that toChats matches by stored id.
  */
 package com.velsarix.messenger.data.database
 
@@ -26,10 +26,19 @@
  */
 private val gson = Gson()
 
+/**
+ * Reads a JSON array of ids as written by toChatEntity. Gson gives null for null or empty text.
+ */
+private fun parseIdList(json: String?): List<String>? {
+    val type = object : TypeToken<List<String>>() {}.type
+    return gson.fromJson<List<String>>(json, type)
+}
+
 // Chat
 fun Chat.toChatEntity(): ChatEntity {
     // Only participant ids are kept, as a JSON array, and the last message is flattened into four
     // columns. Missing timestamps become the current epoch milliseconds, written as text.
+    // The ids come from participants, so saving a Chat rebuilt without some of them drops those ids.
     return ChatEntity(
         id = id,
         name = name,
@@ -52,7 +61,8 @@
 
 /**
  * participantIds and the lastMessage columns are not read here. Participants default to an empty
- * list and lastMessage to null unless the caller passes them.
+ * list and lastMessage to null unless the caller passes them. To fill both from the stored ids,
+ * use toChats.
  */
 fun ChatEntity.toChat(participants: List<User> = emptyList(), lastMessage: Message? = null): Chat {
     return Chat(
@@ -66,13 +76,44 @@
         createdAt = createdAt,
         updatedAt = updatedAt,
         description = description,
-        adminIds = adminIds?.let {
-            val type = object : TypeToken<List<String>>() {}.type
-            gson.fromJson<List<String>>(it, type)
-        },
+        adminIds = adminIds?.let { parseIdList(it) },
         isPinned = isPinned,
         isMuted = isMuted
     )
+}
+
+/**
+ * Ids held in participantIds, in stored order. Empty when the column has no text.
+ */
+fun ChatEntity.participantIdList(): List<String> {
+    return parseIdList(participantIds).orEmpty()
+}
+
+/**
+ * Every participant id across these chats, once each, so the caller can load the users together
+ * before calling toChats.
+ */
+fun List<ChatEntity>.allParticipantIds(): List<String> {
+    return flatMap { it.participantIdList() }.distinct()
+}
+
+/**
+ * Rebuilds chats from users and messages the caller has already loaded, matched by stored id.
+ * Participants keep their stored order. An id with no matching user is left out, and a last
+ * message that was not passed becomes null, so a chat may come back incomplete.
+ */
+fun List<ChatEntity>.toChats(
+    users: List<User>,
+    messages: List<Message> = emptyList()
+): List<Chat> {
+    val usersById = users.associateBy { it.id }
+    val messagesById = messages.associateBy { it.id }
+    return map { chat ->
+        chat.toChat(
+            participants = chat.participantIdList().mapNotNull { usersById[it] },
+            lastMessage = chat.lastMessageId?.let { messagesById[it] }
+        )
+    }
 }
 
 // User
